The menu and dashboard-button tests read one started screen per tap from a shared queue, but never check that a tap started exactly one. If an entry starts two screens, the extra one is read as the next entry's launch. If an entry starts none, the failure shows up later as a bare NullPointerException. Each tap should be held to exactly one launch and fail under its own name.

In the menu test, `clearStarted()` runs once before the loop. After each row click, `opened.add(started())` pops whatever sits at the head of the application's started-activity queue. The comment above the loop says the intent taken after row i belongs to row i. That only holds if every row starts exactly one activity, and nothing checks it. The dashboard-button loop works the same way. It taps a button, calls `started()`, and asserts only that the result is not null, names the expected class and carries the expected `key_is_share_vehicle` flag. Neither loop looks at what is left in the queue after taking its intent.

Two things can go wrong. Suppose a row starts two intents, for example a permission request followed by the screen itself. Then `opened.get(i)` holds the first intent, row i+1 reads the leftover, and every later index is off by one. The failure is then reported against the wrong entry, and the last launch is never examined at all. Suppose instead a row starts nothing. In the menu test, `started()` returns null and the list stores it. The test only fails later, at `opened.get(i).getComponent()`, with a NullPointerException that names no row. Take row 8 starting a request intent and then `TadiContactActivity`. Today index 8 holds the request and index 9 holds the contacts screen, so the row-8 assertion fails with a misleading class, or with an NPE if that intent has no component. With the change, the failure reads "row 8 also started" followed by the extra intent.

Clearing the queue before every tap would hide exactly the extra launches I want to catch, so I don't do that. Instead I add one small helper next to `started()` and `clearStarted()`. It pops the next intent, asserts that it is not null using a label for the action, then pops once more and asserts that this second pop is null. It returns the first intent. The menu loop labels each call "row " + i. The button loop passes `buttons[i]`, so the existing not-null check moves into the helper with the same message text as its prefix. No existing assertion is dropped. The class checks, the `key_is_share_vehicle` check and the menu list assertions stay exactly as they are.

Edge cases: the share row may deliver a chooser, and the store-page row delivers a `market://` view intent. Each of these is still a single launch, so the helper accepts both. The contacts row in the menu test runs with READ_CONTACTS granted, so it should start only the contacts screen. The denied case is covered separately by the test that expects the request and then an empty queue. That test already performs its own emptiness check, so I leave it alone.

What the sharpened tests pin down is a one-to-one mapping from taps to launches. Each of the ten menu rows and each of the six dashboard buttons must start exactly one screen. With that guaranteed, the indexed assertions are true by construction rather than by luck.

@@ -135,6 +135,18 @@
         }
     }
 
+    /**
+     * The one screen the last action started. Fails, naming the action, if it started none or
+     * more than one, so no later started() call can pick up a launch that belongs to this action.
+     */
+    private static Intent onlyStarted(String action) {
+        Intent intent = started();
+        assertNotNull(action + " started nothing", intent);
+        Intent extra = started();
+        assertNull(action + " also started " + extra, extra);
+        return intent;
+    }
+
     /** Taps the text as a user does: the nearest view that takes clicks. */
     private static void tap(Activity activity, String text) {
         // The view holding the text may not take clicks itself, so the loop climbs to the nearest
@@ -201,7 +213,8 @@
             assertNotNull("row " + i, row);
             row.itemView.findViewById(R.id.background).performClick();
             AppDriver.idle(300);
-            opened.add(started());
+            // Each row must start exactly one screen, or the intents would shift to later rows.
+            opened.add(onlyStarted("row " + i));
         }
         assertEquals(MyPlaceActivity.class.getName(), opened.get(0).getComponent().getClassName());
         assertEquals(TransporterGroupActivity.class.getName(), opened.get(1).getComponent().getClassName());
@@ -258,8 +271,8 @@
                 HireDriverTenderActivity.class, HumanTenderActivity2.class, ShippingTenderActivity2.class};
         for (int i = 0; i < buttons.length; i++) {
             tap(home, buttons[i]);
-            Intent intent = started();
-            assertNotNull(buttons[i], intent);
+            // Exactly one screen per button, so a leftover launch is never read as the next one's.
+            Intent intent = onlyStarted(buttons[i]);
             assertEquals(buttons[i], screens[i].getName(), intent.getComponent().getClassName());
             assertEquals(buttons[i], i >= 4, intent.getBooleanExtra("key_is_share_vehicle", false));
         }
